Selecting bookmarks is unreliable when the list reloads in the meantime. Ticks stick to row numbers, so after a reload they can sit on different bookmarks, and delete then removes ones the user never chose. Ticks should stay with their bookmarks; those that vanish from the list should drop out of the selection and its count, and selection mode should end if the list becomes empty. Select-all must also go by what is ticked: it should clear only when every row is selected, including after unticking one or reopening selection mode. Taps on rows that no longer exist should do nothing.

The selection in this fragment is a SparseBooleanArray whose keys are adapter positions. That works as long as the list under it does not move. But showBookmarks hands a whole new list to the adapter, calls notifyDataSetChanged and updates the empty view, and it never touches selectedPositions. Whatever was ticked as "row 1" is still ticked as "row 1", whichever bookmark now sits there.

The consequence is worst in deleteSelectedBookmarks. It walks the keys and asks the adapter for the bookmark at each of them at that moment. So the list handed on for deletion is built from positions that may have been recorded against an older list. Deleting the wrong bookmark is a loss the user may not notice until later, so I treat this as the main thing to fix.

A concrete case: the list is A, B, C, D and the user ticks B, so the array holds key 1. A reload delivers X, A, B, C, D. Under the present lines isItemSelected(1) is true, which is now A, and delete collects A. With the selection keyed by bookmark, the stored value is B's newsItemId, isItemSelected(2) is true, isItemSelected(1) is false, and delete collects B.

The shrinking case is just as bad. With A, B, C and C ticked, the key is 2. If the reload returns A and B only, the count still says 1 and delete asks the adapter for position 2, which probably throws an out-of-range exception. Under the new rule C leaves the selection during the reload, the count goes to 0, and nothing asks for a row that is not there.

The second weakness is the allSelected flag. It is flipped by toggleAllSelection and reset in onViewCreated, but neither toggleSelection nor onActionModeFinished touches it. With five rows, select all, then untick one: four are selected and the flag still says true. The next press clears everything and reports 0, where the user most likely wants the fifth row back.

The same flag also outlives selection mode. Select all, leave the mode, and clearSelection empties the array while allSelected stays true. On entering the mode again, the first press of select-all takes the clearing branch and appears to do nothing. A flag that has to be kept in step with another piece of state is the cause, so I would rather derive the answer than add more resets.

For the identity I use newsItemId. Opening a bookmark and removing rows after a deletion probably already rely on it, so it is the natural name for "the same bookmark" here. Keeping the Bookmark objects themselves is tempting, but a reload may well create new instances, and whether they compare equal depends on a class I would have to check first. Storing the id as text keeps the set simple.

An alternative is to keep the position array and remap it on each reload: read the ids before setBookmarks, then search for them afterwards. That gives the same result in showBookmarks, but it leaves positions as the stored truth, and any later path that changes the rows would need the same care. Another is to end selection mode on every reload, which is safe but throws away the user's work. Holding ids and translating rows only at the edges is the smaller idea.

I put the set in a small private class, BookmarkSelection, nested in the fragment. It knows about bookmarks and never about rows. The fragment does the translation through bookmarkAt, which returns null for a position outside the adapter's range, and currentBookmarks, which reads the rows in order. The SelectionListener methods keep their position parameters, so the adapter's side needs no change.

Order matters in showBookmarks. The adapter has to take the new list first, because I prune against the rows it really holds, and the pruning must come before notifyDataSetChanged so that the rebind already sees the right ticks. After that the action mode has to be told: its count may have dropped. If no rows are left, a selection mode over an empty list has no use, so I finish it, which probably leads back into onActionModeFinished through the callback, and that clears the set as well.

For a single toggle the payload values stay as they are, 8 for selected and 9 for deselected, since the adapter presumably distinguishes them. The one new behaviour is that a position with no row behind it is ignored. Today a click reporting -1, which RecyclerView uses for a row that is going away, would be stored as a key and counted; now it neither changes the count nor opens the mode.

Select-all becomes a question to the rows: if every one is in the set, clear, otherwise add them all. Five rows with four ticked give five; pressing again gives 0. An empty list trivially counts as fully selected, so the press clears an already empty set and reports 0, which is the count it reports today. Deletion filters the current rows by the set, so the bookmarks still come out in row order, as the sorted keys of the array give them now.

The remaining assumption is that newsItemId is unique within the list. Two rows sharing an id would be ticked together and counted once. Since removal probably goes by the same id, such rows could not be told apart there either, but it is worth a check. Callers elsewhere are not affected: PersonalFragment creates the fragment with newInstance and calls onShowFragment, and neither changes.

A test should pin down the reload first: tick B in A, B, C, D, show X, A, B, C, D, and expect only row 2 selected and only B gathered for deletion. Then the shrinking list with the count falling to 0, an empty list ending the mode, select-all after unticking one of five reporting 5, select-all working on the first press after the mode was left with everything ticked, and a toggle at -1 changing nothing.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarks in a RecyclerView and lets them open, select, delete and sync them.
  * Bookmarks arrive in two ways: the injected presenter loads them and calls back through the
  * BookmarksView methods, or BookmarkSyncHelper syncs them and reports to onSyncFinished or
- * onSyncFailed. Selection state is kept here as adapter positions; the adapter reads it through
- * isItemSelected, and the action-mode callback receives the selected count. Injection in onCreate
+ * onSyncFailed. Selection state is kept here per bookmark, so it stays correct when the list is
+ * reloaded; the adapter reads it by row through isItemSelected, and the action-mode callback
+ * receives the selected count. Injection in onCreate
  * must happen before onViewCreated, which attaches and starts the presenter; onDestroyView
  * detaches it and drops the binding, so late callbacks check for a null binding.
  */
@@ -13,7 +14,6 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -77,16 +77,13 @@
 
     // menu/actionmode
     private var actionMode: ActionMode? = null
+
     /**
-     * Keys are adapter positions. Deselecting deletes the key rather than storing false, so size()
-     * is always the number of selected rows.
+     * Holds bookmarks, not adapter positions. Rows are translated at the edges, by bookmarkAt and
+     * currentBookmarks, so a reload that moves rows cannot move the ticks to other bookmarks.
+     * Whether everything is selected is always worked out from here and never stored separately.
      */
-    private var selectedPositions: SparseBooleanArray = SparseBooleanArray()
-    /**
-     * Only toggleAllSelection flips this flag, and onViewCreated resets it; single-item toggles
-     * leave it unchanged.
-     */
-    private var allSelected: Boolean = false
+    private val selection = BookmarkSelection()
 
     /**
      * The decoration is kept so setupRecyclerView can remove the previous one first; otherwise
@@ -154,7 +151,6 @@
         bookmarksPresenter.start()
 
         isTablet = resources.getBoolean(R.bool.isTablet)
-        allSelected = false
 
         setupRecyclerView()
     }
@@ -253,9 +249,26 @@
 
     override fun showBookmarks(bookmarkList: List<Bookmark>) {
         bookmarksAdapter.setBookmarks(bookmarkList)
+        // Bookmarks that are gone from the list leave the selection too. This comes after the
+        // adapter has its new rows and before they are rebound, so the ticks are drawn correctly.
+        selection.retainOnly(currentBookmarks())
         // The whole list is replaced, so every row is rebound rather than diffed.
         bookmarksAdapter.notifyDataSetChanged()
         updateEmptyView()
+        updateActionModeAfterReload()
+    }
+
+    /**
+     * Brings an open selection mode in line with a reloaded list: the count may have dropped, and
+     * without any rows there is nothing left to select.
+     */
+    private fun updateActionModeAfterReload() {
+        val mode = actionMode ?: return
+        if (bookmarksAdapter.itemCount == 0) {
+            mode.finish()
+        } else {
+            bookmarksActionModeCallback.setSelectedCount(selection.size)
+        }
     }
 
     override fun onIssueDeleted(issueId: String) {
@@ -289,36 +302,48 @@
 
     // region SelectionListener
     override fun isItemSelected(position: Int): Boolean {
-        // SparseBooleanArray returns false for a missing key, so an unselected position reads as
-        // false.
-        return selectedPositions[position]
+        // The adapter asks by row and the selection answers by bookmark. A position without a row
+        // reads as not selected.
+        val bookmark = bookmarkAt(position) ?: return false
+        return selection.contains(bookmark)
     }
 
     private fun toggleSelection(position: Int) {
         Timber.d("toggleSelection position$position")
+        // A tap can still arrive for a row that is just being removed, for example with position
+        // -1. There is no bookmark to toggle then.
+        val bookmark = bookmarkAt(position) ?: return
+
         // Each toggle gives a payload to the adapter, 8 when selecting and 9 when deselecting.
         // toggleAllSelection uses the same values.
-        if (!selectedPositions[position]) {
-            selectedPositions.put(position, true)
-            bookmarksAdapter.notifyItemChanged(position, 8)
-        } else {
-            selectedPositions.delete(position)
-            bookmarksAdapter.notifyItemChanged(position, 9)
-        }
-
-        // The first toggle opens action mode. For example, a long click on position 3 gives
-        // selectedPositions {3} and startActionMode(1); later toggles only update the count.
+        val selected = selection.toggle(bookmark)
+        bookmarksAdapter.notifyItemChanged(position, if (selected) 8 else 9)
+
+        // The first toggle opens action mode. For example, a long click on position 3 selects the
+        // bookmark in that row and calls startActionMode(1); later toggles only update the count.
         if (actionMode == null) {
-            startActionMode(selectedPositions.size())
-        } else {
-            bookmarksActionModeCallback.setSelectedCount(selectedPositions.size())
-        }
-    }
-
-    private fun clearSelection() {
-        // A new instance replaces the old one, so any code still holding the previous array keeps
-        // the old selection.
-        selectedPositions = SparseBooleanArray()
+            startActionMode(selection.size)
+        } else {
+            bookmarksActionModeCallback.setSelectedCount(selection.size)
+        }
+    }
+
+    /**
+     * The bookmark shown in the given row, or null when the adapter has no such row.
+     */
+    private fun bookmarkAt(position: Int): Bookmark? {
+        return if (position in 0 until bookmarksAdapter.itemCount) {
+            bookmarksAdapter.getBookmark(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * All bookmarks the adapter holds at this moment, in row order.
+     */
+    private fun currentBookmarks(): List<Bookmark> {
+        return List(bookmarksAdapter.itemCount) { bookmarksAdapter.getBookmark(it) }
     }
 
     private fun startActionMode(size: Int) {
@@ -348,7 +373,8 @@
         // non-selection state.
         actionMode = null
         bookmarksActionModeCallback.setFragment(null)
-        clearSelection()
+        // The next selection mode starts from nothing, for select-all as well.
+        selection.clear()
 
         bookmarksAdapter.notifyDataSetChanged()
         updateEmptyView()
@@ -360,13 +386,11 @@
 
     fun deleteSelectedBookmarks() {
         Timber.d("deleteSelectedBookmarks")
-        val reallyDelete = ArrayList<Bookmark>()
-        // The bookmarks are looked up by position before the dialog opens, so the list is fixed
-        // even if the selection is cleared later.
-        for (i in 0 until selectedPositions.size()) {
-            val key = selectedPositions.keyAt(i)
-            reallyDelete.add(bookmarksAdapter.getBookmark(key))
-        }
+        // The bookmarks are collected in row order before the dialog opens, so the list is fixed
+        // even if the selection is cleared or the rows are reloaded later.
+        val reallyDelete = ArrayList<Bookmark>(
+            currentBookmarks().filter { selection.contains(it) }
+        )
 
         var message: String? = getString(R.string.bookmarks_delete_dialog_text)
         AlertDialog.Builder(
@@ -396,28 +420,22 @@
 
     fun toggleAllSelection() {
         Timber.d("toggleAllSelection")
-        // With 5 items, selecting all stores keys 0 to 4 and reports a count of 5; the next call
+        // The direction follows from the rows themselves. With 5 items of which 4 are selected,
+        // this selects the fifth and reports a count of 5; the next call finds every row selected,
         // clears everything and reports 0.
-        if (!allSelected) {
-            allSelected = true
-            clearSelection()
-            for (i in 0 until bookmarksAdapter.itemCount) {
-                selectedPositions.put(i, true)
-            }
-            bookmarksAdapter.notifyItemRangeChanged(
-                0,
-                bookmarksAdapter.itemCount,
-                8
-            )
-        } else {
-            allSelected = false
-            clearSelection()
-            bookmarksAdapter.notifyItemRangeChanged(
-                0, bookmarksAdapter.itemCount,
-                9
-            )
-        }
-        bookmarksActionModeCallback.setSelectedCount(selectedPositions.size())
+        val bookmarks = currentBookmarks()
+        val selectAll = !selection.containsAll(bookmarks)
+        if (selectAll) {
+            selection.addAll(bookmarks)
+        } else {
+            selection.clear()
+        }
+        bookmarksAdapter.notifyItemRangeChanged(
+            0,
+            bookmarks.size,
+            if (selectAll) 8 else 9
+        )
+        bookmarksActionModeCallback.setSelectedCount(selection.size)
     }
 
     private fun updateEmptyView() {
@@ -629,4 +647,52 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The set of selected bookmarks. It knows nothing about rows; a bookmark is recognised by its
+     * newsItemId, so a reloaded Bookmark instance counts as the same one.
+     */
+    private class BookmarkSelection {
+        private val selectedIds = HashSet<String>()
+
+        val size: Int
+            get() = selectedIds.size
+
+        fun contains(bookmark: Bookmark): Boolean = idOf(bookmark) in selectedIds
+
+        /**
+         * True when none of the given bookmarks is unselected, which includes an empty list.
+         */
+        fun containsAll(bookmarks: List<Bookmark>): Boolean = bookmarks.all { contains(it) }
+
+        /**
+         * Returns true when the bookmark is selected afterwards.
+         */
+        fun toggle(bookmark: Bookmark): Boolean {
+            val id = idOf(bookmark)
+            if (selectedIds.remove(id)) {
+                return false
+            }
+            selectedIds.add(id)
+            return true
+        }
+
+        fun addAll(bookmarks: List<Bookmark>) {
+            bookmarks.forEach { selectedIds.add(idOf(it)) }
+        }
+
+        /**
+         * Drops every selected bookmark that is not among the given ones; nothing is ever added.
+         */
+        fun retainOnly(bookmarks: List<Bookmark>) {
+            val remainingIds = bookmarks.map { idOf(it) }.toSet()
+            selectedIds.retainAll(remainingIds)
+        }
+
+        fun clear() {
+            selectedIds.clear()
+        }
+
+        private fun idOf(bookmark: Bookmark): String = bookmark.newsItemId.toString()
+    }
 }
